Hiding the action strip is supposed to fade it out, but it disappears instantly. The fade starts, and the same call hides the view and drops all icons, so the fade never shows. This makes the hide look abrupt next to the fade-in on show. I want the strip to fade out visibly and only then be hidden and cleared. Clicks on icons during the fade must still be ignored, as they are today. Showing the strip, adding icons, or detaching while a fade is in progress must end up in the same state as an instant hide would give.

Today `show()` sets alpha to 0, makes the view visible and animates alpha up to 1 over 200 ms. `hide()` looks like its mirror, but it is not. It sets alpha to 1, starts an alpha animation toward 0 over 200 ms, and then in the same call sets visibility to `View.GONE` and calls `removeAllViews()`. The animation runs on a view that is already gone and already empty, so nothing of it is ever seen. For a strip showing three icons, the user sees three icons on one frame and nothing on the next.

The cause is simply ordering. `setVisibility(View.GONE)` and `removeAllViews()` run synchronously, while the alpha animation is asynchronous. To fix it, the hiding and clearing must move to the moment the fade-out completes.

I want to use a listener on the `ViewPropertyAnimator` that finishes the hide from `onAnimationEnd`. There is a catch: the animator calls `onAnimationEnd` after a cancel as well. If I finish the hide unconditionally there, a cancelled fade would still clear the strip. So the listener tracks a cancelled flag. The flag is reset in `onAnimationStart` and set in `onAnimationCancel`, and the hide only finishes when the fade actually ran out. The listener is a field, so one instance serves every hide. `show()` already passes `setListener(null)`, so the fade-in never triggers it.

A simpler option suggests itself: `withEndAction`, because it is not called on cancel. I prefer the explicit listener for two reasons. It fits the existing `setListener(...)` calls in the same style. And `show()` resets the listener with `setListener(null)` but would not reset a queued end action the same way. `Animator` and `AnimatorListenerAdapter` come from the platform's `android.animation` package, so the only new dependencies are two imports.

Once the hide is deferred, the view has a new intermediate state: visible, fading, icons still attached. I track this with a private boolean. That state changes the meaning of three existing entry points, and each one has to keep behaving as it does today.

First, clicks. Today the icons vanish the moment `hide()` runs, so no click can land after a hide. During a 200 ms fade the icons are still on screen and still have their click listeners. So `onItemClicked` has to return early while hiding, before it reaches `listener.onOverlayActionClicked`. I update the comment above it to say so.

Second, `addItemView`. The documented contract is that icons are cleared on hide and must be added again before the next show. Suppose a hide broadcast arrives and the caller starts adding icons for the next item within the fade window. Under the deferred design the fade's end would then wipe out the freshly added icons. So `addItemView` first completes any pending hide: it cancels the animator, sets `GONE` and removes the old icons, then appends the new one. With a hide followed immediately by one `addItemView(action)`, the present code leaves one child on a gone view, and the new code does the same.

Third, `show()`. If `show()` arrives mid-fade, I could simply reverse the fade and keep the old icons. That would differ from today, where the icons are already gone and `show()` reveals an empty strip unless actions were re-added. Keeping the contract means `show()` also completes the pending hide first, then fades in as before. The same helper serves both places: if hiding, cancel the animator and finish the hide.

`hide()` itself needs two guards. Calling it again while a fade runs should not restart the fade or snap alpha back to 1, so it returns when already hiding. If the view is not visible, or is not attached to a window, there is nothing to fade. An animator on a detached view may also never deliver its end callback, and the strip would then sit in the hiding state forever. In those cases `hide()` cancels any animation and finishes at once, giving `GONE` and an empty strip just as today. One small difference: in that immediate path alpha is no longer forced to 1 and animated to 0. The value does not matter on a gone view, and `show()` sets alpha to 0 before fading in anyway.

The broadcast path needs no change of its own. `hideReceiver` calls `hide()` and then unregisters itself, and that still holds. The difference is that the strip now fades instead of vanishing. `onDetachedFromWindow` completes any pending hide before it clears `listener` and `item` and unregisters the receiver. A view leaving the window mid-fade therefore ends up gone and empty rather than half-transparent with its icons. I add a short comment there.

The comment on `hide()` currently says "All icons are removed here". After this change that is no longer exact, since removal happens when the fade ends. I rewrite it to describe the fade, the later clearing, and the immediate path for views that are not shown or not attached. The comment on the hiding flag explains that the icons stay in place during the fade but no longer count as shown.

A test should pin down the following. Right after `hide()` on an attached, visible strip with two icons, the child count is still 2 and visibility is still `VISIBLE`. After the animation ends, visibility is `GONE` and the child count is 0. A click delivered between those two points does not reach the listener. `hide()` followed at once by `show()` gives a visible strip with 0 children and no later collapse to `GONE`; this guards against a cancelled fade finishing the hide. `hide()` followed by `addItemView` leaves exactly one child. `hide()` on a view that is already `GONE` clears it synchronously.

@@ -7,6 +7,8 @@
  */
 package com.evberio.android.app.messenger.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,37 @@
     private T item;
 
     /**
+     * True while the fade-out started by hide is running. The icons stay in place until the fade
+     * ends, but they no longer count as shown.
+     */
+    private boolean hiding;
+
+    /**
+     * Finishes a hide once its fade-out has run to the end. A fade cut short by cancel is left to
+     * whoever cancelled it.
+     */
+    private final AnimatorListenerAdapter hideAnimationListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && hiding) {
+                finishHide();
+            }
+        }
+    };
+
+    /**
      * The receiver unregisters itself after hiding, so each registration handles at most one hide
      * broadcast.
      */
@@ -47,15 +80,22 @@
     }
 
     /**
-     * Clicks are ignored when no listener is set, for example after the view is detached.
+     * Clicks are ignored when no listener is set, for example after the view is detached, and
+     * while the strip fades out.
      */
     private void onItemClicked(OverlayAction action, View view) {
+        if (hiding) {
+            return;
+        }
         if (null != listener) {
             listener.onOverlayActionClicked(action, item);
         }
     }
 
     public void addItemView(OverlayAction action) {
+        // Icons added while a fade-out is still running belong to the next show, so the old ones
+        // are cleared first.
+        completePendingHide();
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_overlay_image_item, null, false);
         // If the icon view is not found, the row is still added but gets no click handling.
         if (null != item) {
@@ -85,18 +125,40 @@
 
     //region animated view visibility
     public void show() {
+        completePendingHide();
         setAlpha(0f);
         setVisibility(View.VISIBLE);
         animate().alpha(1f).setDuration(200L).setListener(null);
     }
 
     /**
-     * All icons are removed here, so actions must be added again with addItemView before the next
-     * show.
+     * Fades the strip out and then hides it and removes all icons, so actions must be added again
+     * with addItemView before the next show. A view that is not shown or not attached is hidden at
+     * once.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            animate().cancel();
+            finishHide();
+            return;
+        }
+        hiding = true;
         setAlpha(1f);
-        animate().alpha(0f).setDuration(200L).setListener(null);
+        animate().alpha(0f).setDuration(200L).setListener(hideAnimationListener);
+    }
+
+    private void completePendingHide() {
+        if (hiding) {
+            animate().cancel();
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(View.GONE);
         removeAllViews();
     }
@@ -104,6 +166,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade-out still running is finished at once, so the strip is not left half-faded with
+        // its icons.
+        completePendingHide();
         // Clearing the listener and item means no click can reach them after detach.
         listener = null;
         item = null;
